The listing tests only follow the happy path of search and filter: one search that narrows three members to one, and one filter that is applied. Two common uses of the listing are left unchecked. The first is a search that matches nobody, followed by another search. The second is leaving the filter screen without applying anything while a filter is already in force. A regression in either would go unnoticed. Add cases showing that an empty search result does not trap later searches, and that a cancelled filter leaves the current filter and its rows as they were.

The listing's search and filter are covered today by a single test, theListIsSearchedAndFilteredByState. It builds the listing from menuIntent and waits for the three backend members. It then looks up the toolbar's SearchView through R.id.menu_search and submits "Jadhav" with setQuery(query, true), which leaves one row. Next it opens the filter by calling onOptionsItemSelected with a RoboMenuItem for R.id.menu_filter, takes the started intent from the shadow, ticks Country and then State, and gives the filter's result back with RESULT_OK. The list ends with two rows, and the second row's area reads Maharashtra.

That test never leaves the list empty, and every result it hands back is a success. Two states of the listing are never reached. One is a search with no hits, after which the user types something else. The other is the filter screen opened and left again while a filter is already applied. Both are ordinary things a field user does, and both are typical places for a listing to go wrong. A listing that searches within its current rows instead of within all members would stay empty after a miss. A listing that reads the result intent without checking the result code could clear or change its filter on a cancel, or even fail on a null intent.

I want two new test methods, one for each of those paths. Both need the same two steps the existing test does inline: submitting a query through the toolbar's SearchView, and opening the filter from the menu to get the intent that started it. Copying the toolbar lookup and the onOptionsItemSelected plus getNextStartedActivity pair three times would be noisy. So I pull them into two small private static helpers next to the other helpers, one named search and one named openFilter, and let the existing test use them as well. The existing test keeps exactly the same steps and assertions. Its inline comment about passing true to submit moves to the helper, and the remark that "Jadhav" leaves one row stays in the test.

For the search case, the member names known from this file are Asha Patil, Sunil Jadhav and Meena Shinde. A query of "Kulkarni" should therefore leave nothing. I wait for that with the existing rows(activity, id, count) helper and a count of 0. That helper waits until the adapter is non-null, the adapter count equals 0 and there are no laid-out children. The listing already had an adapter holding three rows, so this is a real wait for the list to empty, not a wait on a missing adapter. Then I submit "Shinde". If the listing searched within its current, empty rows, the list would stay at 0 and the wait for 1 would time out. If it searches among all members, one row appears, and its applicant_name is "Meena  Shinde" with the double space the file already expects for members without a middle name.

To make the values concrete: today, the only query the suite submits is "Jadhav", giving one row. With the new case, "Kulkarni" gives 0 rows, and "Shinde" afterwards gives 1 row reading "Meena  Shinde". A listing that filtered its displayed rows cumulatively would give 0 and then 0, and the test would fail on the second wait.

For the filter case I don't want to repeat the whole ticking sequence through WorkforceFilterActivity. That needs the area tables filled by Utils.storeArea and several waits, and it is already exercised. What the listing actually consumes is the result intent. The existing test asserts that intent's contents exactly: filterInputKey is "stateId" and filterInputValue is "11". So I build that same intent myself and hand it to the listing with RESULT_OK through receiveResult, against an intent from openFilter. The list should then show two rows, as in the existing test. That establishes a filter in force without depending on the area tables, which the listing probably doesn't need for applying a key and value it is given.

Then I open the filter again and hand back RESULT_CANCELED with a null data intent. That is what Android delivers when the user backs out of a screen that never called setResult. After idling the main looper, I expect the list to still show two rows, with Maharashtra as the second row's area. This is the same assertion the existing test makes after applying the filter, so the cancel is pinned against a known state rather than against "something still shows".

A null intent is a deliberate choice over an empty Intent. With an empty Intent, a listing that ignores the result code would read null key and value and perhaps still show something. A null intent makes such a listing either crash or visibly lose its filter, and both fail the test. openFilter is called once per opening, and getNextStartedActivity pops the started intents in order. The second call therefore returns the second filter launch, not the first.

One weakness of the cancel check is timing. If the listing wrongly refetched on cancel, the refetch would be asynchronous. The list might still show two rows at the moment of the check, so rows(listing, id, 2) could return immediately. Idling the main looper before checking gives any posted work on the main thread a chance to run. The Maharashtra check on the second row also guards against a refetch that happened to land with two unfiltered rows. I accept that this cannot rule out a very late background fetch. The check still catches the likely failures: a crash on the null intent, and a synchronous reset of the filter.

Other approaches the code suggests were less useful. Clearing the search with an empty query is one. SearchView does not submit an empty query, so whether the list resets would depend on how the listing handles text changes, which this file does not show. A second search after a miss tests the same concern, searching over all members, through the path the existing test already uses. Driving the real filter screen and pressing back is another. It would need WorkforceFilterActivity to report a cancel through getResultIntent, and it would pull in the area setup for no gain.

Nothing outside this file changes. The helpers used by the registration test (menuIntent, rows with a count, text and tapRow) keep their signatures and behaviour, and the new helpers are private. All classes the new code needs, including Toolbar, SearchView, RoboMenuItem, ShadowLooper and Intent, are already imported. The class comment at the top lists what the tests cover, so I extend it to mention the search that finds nobody and the cancelled filter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the workforce module against a StubBackend started fresh for each test,
- * logged into with set id 1. They cover the list with its search and filter, a member's preview
+ * logged into with set id 1. They cover the list with its search and filter (including a search
+ * that finds nobody and a filter screen left without applying), a member's preview
  * with its official tabs, and the edit and add forms opened from the preview. They depend on the
  * backend's records: three listed members, the first being Asha Patil with wfId 101 and the third
  * the prospect Meena Shinde with wfId 103. Data is put in with backend.put and checked with
@@ -119,6 +120,20 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** Types the query into the listing's search box and submits it. */
+    private static void search(WorkforceListing listing, String query) {
+        Toolbar toolbar = listing.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // Passing true submits the query.
+        search.setQuery(query, true);
+    }
+
+    /** Opens the filter screen from the listing's menu and returns the intent that starts it. */
+    private static Intent openFilter(WorkforceListing listing) {
+        listing.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        return shadowOf(listing).getNextStartedActivity();
+    }
+
     @Test
     public void theListIsSearchedAndFilteredByState() throws Exception {
         // Fills the area tables in the background; the filter lists its countries and states from
@@ -131,15 +146,12 @@
         RecyclerView list = rows(listing, R.id.workforce_list, 3);
         assertEquals("Asha  Patil", text(list.getChildAt(0), R.id.applicant_name));
 
-        Toolbar toolbar = listing.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        // Passing true submits the query; searching for "Jadhav" leaves one row.
-        search.setQuery("Jadhav", true);
+        // Searching for "Jadhav" leaves one row.
+        search(listing, "Jadhav");
         list = rows(listing, R.id.workforce_list, 1);
         assertEquals("Sunil  Jadhav", text(list.getChildAt(0), R.id.applicant_name));
 
-        listing.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        Intent filterIntent = shadowOf(listing).getNextStartedActivity();
+        Intent filterIntent = openFilter(listing);
         WorkforceFilterActivity filter = Robolectric.buildActivity(WorkforceFilterActivity.class, filterIntent).setup().get();
         RecyclerView levels = filter.findViewById(R.id.filter_type);
         // Choosing State before any country is ticked only shows a toast, whose text is checked
@@ -176,6 +188,36 @@
     }
 
     @Test
+    public void aSearchThatFindsNobodyEmptiesTheListAndTheNextSearchStartsAfresh() throws Exception {
+        WorkforceListing listing = Robolectric.buildActivity(WorkforceListing.class, menuIntent(context)).setup().get();
+        rows(listing, R.id.workforce_list, 3);
+        // No member of the backend is called Kulkarni, so the list empties rather than keeping
+        // its old rows.
+        search(listing, "Kulkarni");
+        rows(listing, R.id.workforce_list, 0);
+        // The next query is searched among all members, not among the empty result.
+        search(listing, "Shinde");
+        RecyclerView list = rows(listing, R.id.workforce_list, 1);
+        assertEquals("Meena  Shinde", text(list.getChildAt(0), R.id.applicant_name));
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheFilterAlreadyApplied() throws Exception {
+        WorkforceListing listing = Robolectric.buildActivity(WorkforceListing.class, menuIntent(context)).setup().get();
+        rows(listing, R.id.workforce_list, 3);
+        // Hands the listing the result the filter screen gives for Maharashtra, state id "11".
+        shadowOf(listing).receiveResult(openFilter(listing), Activity.RESULT_OK, new Intent()
+                .putExtra("filterInputKey", "stateId").putExtra("filterInputValue", "11"));
+        rows(listing, R.id.workforce_list, 2);
+
+        // Backing out of the filter screen hands back no data; the state filter stays in force.
+        shadowOf(listing).receiveResult(openFilter(listing), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = rows(listing, R.id.workforce_list, 2);
+        assertEquals("Maharashtra", text(list.getChildAt(1), R.id.area));
+    }
+
+    @Test
     public void aMemberOpensWithTheProfileTheServerHoldsAndItsOfficialData() throws Exception {
         WorkforceListing listing = Robolectric.buildActivity(WorkforceListing.class, menuIntent(context)).setup().get();
         RecyclerView list = rows(listing, R.id.workforce_list, 3);
